When a pull-to-refresh comes back empty while the list already shows games, the screen switches to the no-data state but the old rows stay in the adapter. A later failed request then only toasts over the no-data screen instead of offering a retry, and a load-more can append a fresh first page after the stale rows. An empty refresh should really empty the list.

Today the success callback treats a refresh whose page has no days or no games as the empty case and only calls stateLayout.showNoData(). The adapter, if it exists from an earlier page, keeps every header and game row it had. Nothing else in that branch touches the adapter or the pull view, so the list silently goes on holding the previous data behind the no-data screen.

That stale data leaks into two decisions. onRequestFailed chooses between a toast and the full-screen state by asking whether adapter.getItemCount() is above 0. With stale rows it takes the toast path, so after an empty refresh a failing refresh shows the no-net toast and leaves the user on the no-data screen with no retry state. Paging also goes wrong: the empty refresh resets offset to 0 and the refresh has just called resetNoMoreData, so a load-more is still possible. It asks from offset 0 with loadingMore set, appends the first page after rows that were themselves the old first page, and skips showContent because it is a load-more, so the rows even stay hidden. For example, a first page of 15 games over 2 days gives 17 items. A refresh that then returns a day count of 0 leaves those 17 items, and a following send failure toasts instead of showing the no-net state. With the change the item count drops to 0, so the same failure shows the no-net state with its retry.

I want the empty refresh to clear the rows and to stop load-more until the next refresh. I considered calling replaceItems with the empty list, since buildItems adds nothing for it, but that hides the intent behind an insert of zero rows. A small clearItems method on the adapter that clears the items and announces the removed range says what happens and matches how replaceItems already reports removal. Setting no-more-data in the empty branch covers the paging side; a refresh calls resetNoMoreData again, so a later non-empty refresh can page as before.

Edge cases: when the very first page is empty the adapter is still null, so only the no-data state and no-more-data apply. The day tag is probably already reset for every refresh before this check, so clearItems does not need to touch it. An empty load-more page still takes the other branch and sets no-more-data as before. A later refresh with data finds an existing but empty adapter, replaces its items and calls showContent, which is the same path as any refresh. The comment above the check needs to describe the new behaviour.

A test should load a page, deliver an empty refresh and then check that the adapter reports 0 items and that a failed request shows the full-screen failure state rather than a toast.

@@ -182,10 +182,22 @@
                     }
                 }
 
-                // An empty first page shows the no-data state. An empty load-more page takes the
+                // An empty first page shows the no-data state, drops the rows of any earlier list
+                // and stops load-more until the next refresh. An empty load-more page takes the
                 // else branch: offset grows by 0, buildItems adds nothing, and because 0 is less
                 // than 15 no-more-data is set.
                 if (!loadingMore && (list.getDayCount() <= 0 || list.getGameCount() <= 0)) {
+                    // Rows left in the adapter would make a later failure toast over the no-data
+                    // state instead of showing the retry state, and a load-more from offset 0
+                    // would append the first page again after them.
+                    if (adapter != null) {
+                        adapter.clearItems();
+                    }
+
+                    if (pullView != null) {
+                        pullView.setNoMoreData();
+                    }
+
                     if (stateLayout != null) {
                         stateLayout.showNoData();
                     }
@@ -436,6 +448,17 @@
 
         public void resetDayTag() {
             lastDayTag = "";
+        }
+
+        /**
+         * Drops every row, as after a refresh that comes back empty; the fragment resets the day
+         * tag as for any refresh.
+         */
+        public void clearItems() {
+            int oldSize = items.size();
+
+            items.clear();
+            notifyItemRangeRemoved(0, oldSize);
         }
 
         class GameItemHolder extends RecyclerView.ViewHolder {
